The recommended-apps grid gives no way to reach an app's page once that app is installed. A tap always launches the installed app, so a user who wants to read about it or fetch a newer build from its page cannot get there from this screen.

A long press on an entry should open that entry's page whether or not the app is installed, and it should not also launch the app.

Opening a page should also fail gently. Today an entry with a missing or blank url, or a url that no installed app can open, makes the screen crash when it falls back to the page. The user should see a short message instead.

Right now the grid has only an item-click listener. `onItemClick` reads the `AppInfo` stored under "app" in the map at the tapped position and passes its package name to `launchApp`. Only when `launchApp` returns false does it parse `info.url` and start an `ACTION_VIEW` intent. `launchApp` succeeds for any installed package with a launcher activity, so the url of an installed app with a launcher activity can never be opened. The page is reachable only while the app is missing or has no launcher activity, which is exactly when it is least useful for updates or details.

The wanted feature is a second gesture on the same grid. A long press suits it: it does not clash with the tap, and `AdapterView` already provides `OnItemLongClickListener`. The activity already serves as its own click listener through `gridView.setOnItemClickListener(this)`, so I make it implement the long-click interface too and register it the same way, right after the click listener in `onCreatePage`. `onItemLongClick` returns true. That consumes the press, so the tap path and its launch do not also run.

Both gestures now need the item lookup and the page opening. I move the cast chain `(AppInfo) (((Map) apps.get(position)).get("app"))` into a small private `appAt` and the url handling into a private `openAppPage`. `onItemClick` keeps its shape and its local `packageName`: it still calls `launchApp` first and calls `openAppPage` only on false. I considered a second, separate copy of the parse-and-start code in the long-click handler. That would put the same fragility in two places, so the shared helper is the better choice.

While pulling out that code I also make it fail gently, because the long press makes its weak spots easier to hit. The present fallback calls `Uri.parse(info.url)` with no check. A null url throws inside `Uri.parse`. A blank url gives a Uri that probably no activity handles, so `startActivity` throws `ActivityNotFoundException`. Neither is caught, and either one crashes the screen. In `openAppPage` a null or whitespace-only url now shows a short toast and returns. `startActivity` is wrapped in a catch for `ActivityNotFoundException` that prints the stack trace, as the rest of the file does, and then shows a toast. That needs imports for `Toast` and `ActivityNotFoundException`. Both are plain platform classes from the packages the file already imports from.

Two examples. First, an entry for an installed app with a launcher activity and a valid url. A tap launches the app, both now and after the change. A long press does nothing today; afterwards it opens the url in whatever handles `ACTION_VIEW` and does not launch the app. Second, an entry whose package is not installed and whose url is an empty string. Today a tap makes `launchApp` return false, and the fallback then parses "" and starts the view intent. With nothing able to handle it, the activity crashes. Afterwards the same tap, or a long press, shows the toast saying there is no download address, and the screen stays up.

Edge cases. The position passed to the long-click handler is used with `apps.get(position)` just as `onItemClick` uses it. The grid's adapter is a `PinyinListAdapter` wrapping the list, and tapping already depends on position matching the list index, so the long press depends on it the same way. When the grid is empty, neither handler can fire. The empty-url check uses `trim().length() == 0`, so a url made only of spaces counts as empty. A non-empty url is parsed exactly as before.

Nothing outside this file changes. Other code only starts the activity by class and keeps a reference to it from `OtherAppListener`. The new interface and methods add to the public surface without altering anything that code uses. The launch path in `launchApp` and the loading and request flow in `onCreatePage` stay as they are, apart from the one registration line.

A test should check four things. A long press on an installed entry fires a view intent for its url and no launcher intent. A long press returns true. A tap on an uninstalled entry with a null or blank url leaves the activity alive and shows the toast instead of throwing. A tap on an installed entry still starts its launcher activity.

@@ -8,6 +8,7 @@
  */
 package com.netease.ca.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.ca.R;
 import com.netease.ca.app.CaApp;
@@ -42,7 +44,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 public class OtherAppActivity extends BaseActivity implements
-	AdapterView.OnItemClickListener {
+	AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Maps that each hold one AppInfo under "app"; onItemClick reads it by grid position.
      */
@@ -174,6 +176,8 @@
 	loadRecommendList();
 	
 	gridView.setOnItemClickListener(this);
+	// A long press opens the entry's page even when the app is installed.
+	gridView.setOnItemLongClickListener(this);
 	
 	// The dialog is not cancelable, so only recommendListener can close it.
 	waitDialog = new LoadingDialog(this);
@@ -199,13 +203,44 @@
             long id) {
 	String packageName;
 	
-	AppInfo info = (AppInfo) (((Map) apps.get(position)).get("app"));
+	AppInfo info = appAt(position);
 	packageName = info.packageName;
-	// When launchApp returns false, the entry's url is opened with a view intent instead.
+	// When launchApp returns false, the entry's page is opened instead.
 	if (!launchApp(packageName)) {
-	    Uri data;
-	    data = Uri.parse(info.url);
+	    openAppPage(info);
+	}
+    }
+    
+    /**
+     * 长按时打开软件页面，不论是否已安装
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position,
+            long id) {
+	openAppPage(appAt(position));
+	// Consumes the press so onItemClick does not also launch the app.
+	return true;
+    }
+    
+    private AppInfo appAt(int position) {
+	return (AppInfo) (((Map) apps.get(position)).get("app"));
+    }
+    
+    /**
+     * 打开软件页面；没有地址或无法打开时给出提示
+     */
+    private void openAppPage(AppInfo info) {
+	if (info.url == null || info.url.trim().length() == 0) {
+	    Toast.makeText(this, "该软件没有下载地址", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	Uri data;
+	data = Uri.parse(info.url);
+	try {
 	    startActivity(new Intent(Intent.ACTION_VIEW, data));
+	} catch (ActivityNotFoundException e) {
+	    e.printStackTrace();
+	    Toast.makeText(this, "无法打开下载页面", Toast.LENGTH_SHORT).show();
 	}
     }
 }
